Search requests that reach the employee filter view before its search item is ready are silently lost. Setting a search text, opening or closing the search, and showing or hiding the search button all do nothing at that stage, so the screen later comes up with a closed, empty search and the default button. These early requests should take effect as soon as the search is ready, before the presenter is told that the menu is prepared. Later requests should win over earlier ones, and closing a search should cancel one not yet opened. Once the search is ready, behaviour must stay as it is.

The search part of this view rests on two nullable fields, searchView and searchItem, which stay null until prepareSearchView finds a CustomSearchView action view. Every method that touches them uses a safe call, and the comment above the fields says plainly that such a method does nothing before that point. That avoids a crash, but it also throws away what the caller asked for, with no return value or other sign that this happened.

EmployeesFilterPresenter holds an EmployeesFilterView, so it can call these methods whenever it likes, and nothing in their signatures says that they depend on a menu. A presenter that restores an earlier search, or decides up front that search is not available, would probably make exactly this kind of early call. onMenuPrepared gives it a safe moment, but relying on it means that every caller has to know about a stage that belongs to the view.

Take setSearch("ann") called early. Today expandSearch evaluates searchItem?.expandActionView() on a null item and does nothing, then searchView?.setQuery(search, false) does nothing either. When the menu is ready, the search is still closed and empty. With the new lines, the first step records an expand request and the second records "ann". Once the item exists it is expanded and "ann" is put into the field, from where it travels through the debounced stream to onSearchInput as any other text change does.

The second example is smaller. An early hideSearchButton() today runs searchItem?.let on null, so the button appears as the menu defines it. Afterwards the wish is kept as false and setVisible(false) is called on the item when it arrives. If showSearchButton() follows while the item is still missing, the kept value becomes true, so the last call decides, just as it would on a live item.

I keep the resulting state and do not queue the calls. A queue of lambdas would be shorter, but it would replay every step, so an expand followed by a collapse would really open and close the item and probably notify the presenter of both. What matters when the search becomes ready is where the requests ended up: a visibility that may be unset, whether the search should be open, and a query that may be unset. A small private class, PendingSearch, holds these three values and the rules between them.

The other way out is to have the presenter repeat its wishes in onMenuPrepared. That moves the burden to each caller and leaves the view's methods as misleading as they are. It also doesn't help with a call whose author doesn't realise that it comes too early. The view knows when its search item appears, so it is the right place to bridge the gap.

The order of the replay needs care. The platform's SearchView empties its text field when it expands as an action view, and CustomSearchView probably inherits that. If the query went in first, opening the search would wipe it out. So the visibility goes first, then the expansion, and the query last. This also means that an early setQuery("ann") followed by expandSearch() ends with the text in an open field, which is the sensible reading of those two wishes.

Collapsing is the case where requests interact. On a live item, closing an expanded search also clears its text. So an early collapse that follows an early expand has to drop the kept query too, otherwise setSearch("ann") followed by closeSearch() would leave a closed search with "ann" typed into it. If no expansion was asked for, there is nothing to close, and a query that was set on its own stays.

The replay goes through the same methods that took the requests. By then both fields are stored, so expandSearch and the query helper take their live branch and act on the real item. There is no second copy of the logic to drift away from the first. It also settles what happens if the presenter calls back into the view during the expansion: such a call acts on the live item directly and isn't stored.

I run the replay before presenter.onMenuPrepared(). The kept requests are older than anything the presenter does in that callback, so they have to come first for the newest request to win. The consequence is that an early expand can now reach the presenter through the expand listener before onMenuPrepared does. It also remains to be checked whether the presenter repeats an early expand inside onMenuPrepared, since it might then be told about the expansion twice.

If the action view is not a CustomSearchView, neither field is ever set and the block holding the replay does not run. The requests then simply stay where they are and have no effect, which is what happens today. I don't try to expand a plain item in that case, because the view has no search field to fill. After a successful replay the stored values are cleared, so they can't be applied a second time.

For calls made after the search is ready I want no difference at all. expandSearch still calls expandActionView(), collapseSearch still calls collapseActionView(), and the query still goes in with submit set to false. closeSearch can now use collapseSearch and then hide the keyboard, which is the same pair of steps as before. It hides the keyboard in the early case too, exactly as it does now. setQuery(null) still leaves things alone, and before readiness that includes a query already kept.

The comments need attention as well. The one over the two fields claims that the methods do nothing before the item is found, which stops being true, so it has to describe where the requests go instead. The descriptions of setSearch and setQuery should say that early calls are kept, and the replay should explain why the query goes last, because that ordering looks arbitrary to anyone who doesn't know how SearchView expands.

A test should make the calls before the menu is set up and look at the item afterwards. setSearch("ann") should give an expanded item holding "ann"; setSearch("ann") then closeSearch() should give a closed, empty one; hideSearchButton() should give an invisible item, and a following showSearchButton() a visible one. Two early queries should leave only the second. It should also pin down that the requests are applied before onMenuPrepared, and that a query set inside that callback replaces the early one.

@@ -66,11 +66,16 @@
     // Кнопка поиска
     private var searchDisposable: Disposable? = null
     /**
-     * These stay null until prepareSearchView finds a CustomSearchView action view. Every method
-     * that uses them is null-safe and does nothing before that point.
+     * These stay null until prepareSearchView finds a CustomSearchView action view. Until then the
+     * methods that use them leave their request in pendingSearch.
      */
     private var searchView: SearchView? = null
     private var searchItem: MenuItem? = null
+    /**
+     * Search requests made before the search item is ready. replayPendingSearch carries them out
+     * from prepareSearchView. Without a CustomSearchView action view they never take effect.
+     */
+    private val pendingSearch = PendingSearch()
 
     /**
      * Left empty because the title, menu and navigation are set on the layout's own toolbar in
@@ -190,11 +195,12 @@
 
     /**
      * The item is expanded first so the search field is shown. With submit set to false no submit
-     * fires, but the text change still goes through the debounced stream to onSearchInput.
+     * fires, but the text change still goes through the debounced stream to onSearchInput. Before
+     * the search item is ready, both steps are kept and carried out later.
      */
     fun setSearch(search: String) {
         expandSearch()
-        searchView?.setQuery(search, false)
+        applyQuery(search)
     }
 
     /**
@@ -339,11 +345,12 @@
 
     /**
      * A null query leaves the current text untouched. Unlike setSearch, this does not expand the
-     * search item.
+     * search item. Before the search view is ready, the query is kept and set later, and a null
+     * query leaves an already kept one in place.
      */
     fun setQuery(query: String?) {
         query?.let {
-            searchView?.setQuery(query, false)
+            applyQuery(it)
         }
     }
 
@@ -382,6 +389,9 @@
                     return true
                 }
             })
+            // Earlier requests go first, so whatever the presenter asks for in onMenuPrepared wins.
+            // The expand listener is already set and reports a replayed expand as usual.
+            replayPendingSearch()
             // This is called only after the search view and item are stored, so the presenter can
             // already expand the search or set a query from here. It is never called if the action
             // view is not a CustomSearchView.
@@ -389,12 +399,44 @@
         }
     }
 
+    /**
+     * Carries out the kept requests through the same methods that took them. The query goes last
+     * because a SearchView empties its field when it expands.
+     */
+    private fun replayPendingSearch() {
+        pendingSearch.buttonVisible?.let { setSearchButtonVisible(it) }
+        if (pendingSearch.isExpanded) {
+            expandSearch()
+        }
+        pendingSearch.query?.let { applyQuery(it) }
+        pendingSearch.clear()
+    }
+
+    private fun applyQuery(query: String) {
+        val searchField = searchView
+        if (searchField == null) {
+            pendingSearch.requestQuery(query)
+        } else {
+            searchField.setQuery(query, false)
+        }
+    }
+
     fun expandSearch() {
-        searchItem?.expandActionView()
+        val item = searchItem
+        if (item == null) {
+            pendingSearch.requestExpand()
+        } else {
+            item.expandActionView()
+        }
     }
 
     fun collapseSearch() {
-        searchItem?.collapseActionView()
+        val item = searchItem
+        if (item == null) {
+            pendingSearch.requestCollapse()
+        } else {
+            item.collapseActionView()
+        }
     }
 
     fun showNetworkError() {
@@ -406,19 +448,74 @@
     }
 
     fun showSearchButton() {
-        searchItem?.let { it.setVisible(true) }
+        setSearchButtonVisible(true)
     }
 
     fun hideSearchButton() {
-        searchItem?.let { it.setVisible(false) }
+        setSearchButtonVisible(false)
+    }
+
+    private fun setSearchButtonVisible(visible: Boolean) {
+        val item = searchItem
+        if (item == null) {
+            pendingSearch.requestButtonVisible(visible)
+        } else {
+            item.setVisible(visible)
+        }
     }
 
     /**
      * Unlike collapseSearch, this also hides the keyboard.
      */
     fun closeSearch() {
-        searchItem?.collapseActionView()
+        collapseSearch()
         hideKeyboard()
+    }
+
+    /**
+     * Keeps the state that early search requests add up to, not the single calls, so a later
+     * request replaces an earlier one of the same sort.
+     */
+    private class PendingSearch {
+
+        /**
+         * Null means that nobody asked, so the visibility from the menu resource stays.
+         */
+        var buttonVisible: Boolean? = null
+            private set
+        var isExpanded: Boolean = false
+            private set
+        var query: String? = null
+            private set
+
+        fun requestButtonVisible(visible: Boolean) {
+            buttonVisible = visible
+        }
+
+        fun requestExpand() {
+            isExpanded = true
+        }
+
+        /**
+         * Closing an open search also empties its field, so the kept query goes with the kept
+         * expand. With no expand to cancel there is nothing to close and the query stays.
+         */
+        fun requestCollapse() {
+            if (isExpanded) {
+                isExpanded = false
+                query = null
+            }
+        }
+
+        fun requestQuery(query: String) {
+            this.query = query
+        }
+
+        fun clear() {
+            buttonVisible = null
+            isExpanded = false
+            query = null
+        }
     }
 
     private companion object {
